On the explore screen, a user whose topPlace is below the lowest valid rank, such as 0, is sorted ahead of the user in first place. That user takes the leading avatar and can push the third-placed user out of the top three. Properly ranked users should always come first, in order of place. Users without a valid place should only fill spots left over.

UserRankComparator compares nothing but topPlace, in ascending order, and calculateTopUsers takes the first three avatars from that order. This is right only while every topPlace is a real place. The class already says that ranks start at 1, through minRank, but the comparator never consults it. A topPlace of 0, which probably means that the user has no place yet, is smaller than 1 and therefore wins the sort. The same holds for a negative placeholder such as -1.

Take four users in the order a, b, c, d with places 0, 2, 1, 3. Today the sort gives a, c, b, d, so the avatars are those of a, c and b: an unranked user leads and d, who really is third, is lost. With the rank check the order becomes c, b, d, a and the avatars are those of c, b and d. With only two users at places 0 and 1, today's result starts with the user at 0, whereas the new one starts with the user at 1 and still shows the other after it.

The obvious alternative is to filter out everyone below minRank before sorting. I decide against it because hasTopUsers depends only on topUsersInfo.isTopEmpty(). If a bundle held nothing but unranked users, hasTopUsers could still be true while the avatar list came out empty. Sorting unranked users last fixes the order without making anyone disappear, and the number of avatars stays what it is today for any input. It also keeps the rule inside the comparator, where the ordering is already defined.

UserRankComparator is a nested class and not an inner one, so it cannot read minRank from the enclosing ExploreState. I pass the value through the constructor instead of repeating a literal 1. The comparator first checks whether exactly one of the two users is ranked, and in that case the ranked one goes first. Otherwise it falls back to the existing compareValues call on topPlace. Two ranked users therefore compare as they do now, and so do two unranked ones, which means that a list with only unranked users keeps its present order. The ordering also stays consistent for sortedWith, since it amounts to two groups, each sorted by topPlace. The new check needs topPlace to be a non-null number; it is probably an Int like minRank, but that should be confirmed in TopUser.

The presenter passes its bundle to updateTopUsers, and that call needs no change. A test should go through updateTopUsers and read the avatars from the resulting UI model. It should pin down the mixed case above, a list with fewer than three ranked users where an unranked one fills the gap, a list where every topPlace is 0, and a fully ranked list whose result must not move. A negative topPlace is worth one more case, because it shows that the boundary is minRank and not just a test for zero.

@@ -36,23 +36,35 @@
     }
 
     /**
-     * Orders users by ascending topPlace, so place 1 comes first.
+     * Orders users by ascending topPlace, so place 1 comes first. A topPlace below minRank is not
+     * a real place, so users with such a value come after all ranked users.
      */
-    private class UserRankComparator :
+    private class UserRankComparator(
+        private val minRank: Int
+    ) :
         Comparator<TopUser> {
         override fun compare(
             obj1: TopUser,
             obj2: TopUser
-        ): Int =
-            compareValues(
+        ): Int {
+            val isFirstRanked = obj1.topPlace >= minRank
+            val isSecondRanked = obj2.topPlace >= minRank
+            if (isFirstRanked != isSecondRanked) {
+                return if (isFirstRanked) -1 else 1
+            }
+            return compareValues(
                 obj1.topPlace,
                 obj2.topPlace
             )
+        }
     }
 
     val minLevel: Int
         get() = 1
 
+    /**
+     * The best place a user can hold; a lower topPlace means that the user is not ranked.
+     */
     val minRank: Int
         get() = 1
 
@@ -69,11 +81,14 @@
     val hasTopUsers: Boolean
         get() = !topUsersInfo.isTopEmpty()
 
-    // Avatars of the first three users by top place
+    // Avatars of the first three users by top place; unranked users only fill the spots left over
     private fun calculateTopUsers(): List<String> =
-        topUsersInfo.currentTop.users.asSequence().sortedWith(UserRankComparator()).map { topUser: TopUser ->
-            topUser.avatarUrl
-        }.take(3).toList()
+        topUsersInfo.currentTop.users
+            .asSequence()
+            .sortedWith(UserRankComparator(minRank))
+            .map { topUser: TopUser -> topUser.avatarUrl }
+            .take(3)
+            .toList()
 
     /**
      * Stores the bundle, rebuilds the UI model from the top three avatars, and records the time to
